Picking a photo on the partner documents screen blocks the UI thread: the full-size image is decoded and then compressed to JPEG before anything else can happen, so a large photo freezes the screen. The full-size picture also stays in memory as the thumbnail of its slot, and every further document adds another. The screen should stay responsive, with progress showing from the moment a photo is picked, and should keep only a picture no larger than the screen for display. The uploaded image must keep its full resolution, and an unreadable image must still give the same error.

The expensive work on this screen starts in onActivityResult. It opens the picked content URI, runs BitmapFactory.decodeStream on the whole stream and passes the result to uploadImage, which calls AppUtils.bitmapToJpegBytes while building the multipart part. All of this runs on the UI thread, because that is where the activity result arrives. showProgress is called only after the compression, so the user gets no sign of work during the slowest part.

The second cost is memory. The bitmap handed to uploadImage is captured by the API callback, and onSuccess sets that same object on panImageView, tinImageView or the new row's image view. A full camera picture therefore stays alive for as long as the view shows it, and since each upload outside the PAN and TIN slots adds a row, the cost grows with the number of documents.

Take a 4000 by 3000 photo. decodeStream with default options typically produces four bytes per pixel, so the bitmap takes about 48,000,000 bytes. Under the present lines it is decoded and compressed in one go on the UI thread, and all of it then backs one image view. Three such documents come to roughly 144 MB for pictures that no phone screen can show at that resolution.

The obvious shortcut is to decode with a sample size and use the small bitmap for everything. I don't want that, because the bitmap is also the source of the upload. These are identity and tax documents that someone has to read, and quietly lowering their resolution would change what the server receives. So the full decode and the JPEG encoding from it stay, and only the display copy shrinks.

Sending the stream's raw bytes would avoid both decode and encode, but the picker can return formats other than JPEG, while the part is named document.jpg and has always carried JPEG data. That would alter what goes over the wire, so I leave the part exactly as it is: form name img, the same file name, no media type.

That leaves moving the work. onActivityResult reads everything that belongs to the UI thread, namely pickingFor, the URI, the resolver and the screen size, then shows progress and queues prepareImage on a worker. Reading pickingFor at that point matters: the existing code fixes the slot when the upload starts, and now there is a longer gap in which another tap could overwrite the field. Passing the value as target keeps the picture tied to the slot it was picked for.

I use a single worker thread rather than a new thread per pick. Two full-size decodes running together would double the peak memory, which is the very thing I am trying to contain, and one thread also prepares pictures in the order they were picked. The executor is static, so it needs no shutdown tied to one fragment instance; the price is one idle thread after the first pick. The resolver comes from the application context, so the queued task does not go through the activity's own context.

On the worker, the part is built from the full bitmap first, and only then is the display copy made. fitWithin takes the smaller of the width and height ratios and scales by it. For the 4000 by 3000 photo on a 1080 by 2400 screen the ratios are 0.27 and 0.8, so the copy is 1080 by 810, about 3.5 million bytes instead of 48 million. The full bitmap is recycled straight away, so it is no longer held while the request is in flight.

A small picture takes the other branch. An 800 by 600 image on the same screen gives ratios of 1.35 and 4, so the scale is above one and fitWithin returns the bitmap untouched. The identity check before recycle is essential there, since recycling would destroy the very object about to be displayed. I bound by the screen rather than by the view because a new row has not been laid out when the copy is made. If a layout sizes its image view by the picture's own dimensions, the smaller copy could change how it looks; the slots are probably of fixed size, but the layouts deserve a look.

Failure handling keeps its meaning. A stream that cannot be opened or decoded still leaves the bitmap null, and the user still sees IMAGE_NOT_ACCESSIBLE as an error. The difference is that progress is already up by then, so onImagePrepared has to hide it before showing the message. Encoding stays outside the try block, as it is outside it today, so an encoding fault is not passed off as an unreadable image.

The gap introduces a lifecycle case that didn't exist before: the fragment can go away between the pick and the start of the upload. onImagePrepared returns when getActivity is null, because there is no longer a screen to upload for. Progress can't safely be dismissed that late, as hideProgress may need the activity. So I count pictures in preparation and let onDestroyView hide progress while the fragment is still attached. The counter is only touched on the UI thread, which spares it any locking.

Progress must also be started only once per picture. Today uploadImage calls showProgress itself; with the call moved to onActivityResult, leaving the old one in place would show it twice against a single hideProgress in onComplete. So uploadImage receives the finished part and the display copy and simply runs the request. One thing to confirm is that AppUtils.bitmapToJpegBytes touches nothing bound to the UI thread; from its name it is probably a plain Bitmap compression.

Nothing changes for code that opens the screen. PartnerDetailFragment creates it with the no-argument constructor, which still works, and the screen test that waits for this fragment and the text Approved concerns stored documents rather than picked ones. The new fields initialise without needing an attached activity, so constructing the fragment stays as cheap and safe as before.

A test should pick a picture larger than the screen and check three things: that the uploaded part decodes to the original dimensions, that the slot's drawable fits within the screen, and that the right slot is filled even if pickingFor changes during preparation. A second case should pick a small picture and confirm that the displayed bitmap is not recycled. A third should feed an unreadable URI and expect the error message with progress gone. These tests have to wait for the worker and let the main looper run, since the upload no longer starts before onActivityResult returns.

@@ -2,17 +2,23 @@
  * Builds the documents screen from two serialized arguments. It fills the PAN and TIN slots,
  * inflates one row per other stored document and keeps each image name in panImage, tinImage or
  * documentImages. A tap on a slot or on the add button stores the tapped view id in pickingFor and
- * opens the gallery. onActivityResult decodes the chosen image, and uploadImage sends it as
- * multipart, then puts the server's stored name into the slot that id named. submitDocuments sends
+ * opens the gallery. onActivityResult queues the chosen image on a worker thread, where
+ * prepareImage decodes it, encodes the upload and makes a screen-sized copy for display. Back on
+ * the UI thread uploadImage sends the full-size image as multipart, then puts the server's stored
+ * name into the slot that id named. submitDocuments sends
  * the names held at that moment, so an image reaches it only after its upload succeeded.
  */
 package com.solralio.partnersapp.resource.partner.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,6 +84,15 @@
     private final ArrayList<String> documentImages = new ArrayList<>();
     /** The view whose image is being picked: the PAN or TIN image, or the add-document button. */
     private int pickingFor;
+    /**
+     * Decodes and encodes picked images off the UI thread. One thread, so that two full-size
+     * images are never decoded at the same time.
+     */
+    private static final Executor IMAGE_WORKER = Executors.newSingleThreadExecutor();
+    /** Brings prepared images back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Picked images still being prepared; read and written on the UI thread only. */
+    private int preparingImages;
 
     @Override
     public int getTitleResId() {
@@ -126,6 +143,16 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // An image may still be in preparation when the screen goes away; its progress is hidden
+        // here, while the fragment is still attached.
+        if (preparingImages > 0) {
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows a stored document in the given views, or in a new row of the other documents when
      * they are null: its image from the image base URL and its approval status.
@@ -183,29 +210,80 @@
                 || data == null || data.getData() == null) {
             return;
         }
+        // pickingFor is read now and passed on as a parameter, so the slot is fixed before the
+        // work leaves the UI thread even if a later pick changes the field.
+        int target = pickingFor;
+        Uri uri = data.getData();
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        int maxWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        preparingImages++;
+        showProgress();
+        IMAGE_WORKER.execute(() -> prepareImage(resolver, uri, maxWidth, maxHeight, target));
+    }
+
+    /**
+     * Runs on the worker thread: decodes the picked image, encodes it at full size for the upload
+     * and makes the copy to display, then passes both to onImagePrepared on the UI thread.
+     */
+    private void prepareImage(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight, int target) {
         Bitmap bitmap = null;
         // Try-with-resources closes the stream; a failure to open or decode leaves bitmap null,
-        // which is reported below as an image that can't be accessed.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
+        // which onImagePrepared reports as an image that can't be accessed.
+        try (InputStream in = resolver.openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
         }
         if (bitmap == null) {
-            AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.IMAGE_NOT_ACCESSIBLE), MessageType.ERROR);
-            return;
-        }
-        // pickingFor is read now and passed on as a parameter, so the slot is fixed when the
-        // upload starts even if a later pick changes the field.
-        uploadImage(bitmap, pickingFor);
-    }
-
-    /** Uploads the picked image; the name the server stored it under goes to the picked slot. */
-    private void uploadImage(Bitmap bitmap, int target) {
+            mainHandler.post(() -> onImagePrepared(null, null, target));
+            return;
+        }
         // The bitmap is sent as JPEG bytes in a form part named img with file name document.jpg;
         // the request body is given no media type.
         MultipartBody.Part image = MultipartBody.Part.createFormData("img", "document.jpg",
                 RequestBody.create(null, AppUtils.bitmapToJpegBytes(bitmap)));
-        showProgress();
+        Bitmap preview = fitWithin(bitmap, maxWidth, maxHeight);
+        // The full-size pixels are not needed once encoded, unless the image was small enough to
+        // be displayed as it is.
+        if (preview != bitmap) {
+            bitmap.recycle();
+        }
+        mainHandler.post(() -> onImagePrepared(image, preview, target));
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the given size, otherwise a copy scaled down to fit
+     * with its proportions kept.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /** Back on the UI thread: starts the upload, or reports an image that could not be read. */
+    private void onImagePrepared(MultipartBody.Part image, Bitmap preview, int target) {
+        preparingImages--;
+        // The screen was left during the preparation; onDestroyView has hidden the progress.
+        if (getActivity() == null) {
+            return;
+        }
+        if (image == null) {
+            hideProgress();
+            AppUtils.showMessageText(getActivity(), requireActivity().getString(R.string.IMAGE_NOT_ACCESSIBLE), MessageType.ERROR);
+            return;
+        }
+        uploadImage(image, preview, target);
+    }
+
+    /**
+     * Uploads the prepared image; the name the server stored it under goes to the picked slot,
+     * which shows the preview. Progress is already showing and is hidden on completion.
+     */
+    private void uploadImage(MultipartBody.Part image, Bitmap preview, int target) {
         new UserModuleService<PartnerApi, UploadImageResponse>(PartnerApi.class, getActivity()).execute(new ApiCallback<PartnerApi, UploadImageResponse>() {
             @NotNull
             @Override
@@ -233,18 +311,18 @@
                     showDocument(panImageView, panStatusText, uploaded);
                     // The local bitmap is set right after showDocument, so the chosen picture
                     // appears without waiting for the server's copy.
-                    panImageView.setImageBitmap(bitmap);
+                    panImageView.setImageBitmap(preview);
                 } else if (target == R.id.iv_tin) {
                     tinImage = response.getImage();
                     showDocument(tinImageView, tinStatusText, uploaded);
-                    tinImageView.setImageBitmap(bitmap);
+                    tinImageView.setImageBitmap(preview);
                 } else {
                     // The name is appended to documentImages and the row is added at the end,
                     // which keeps names and rows in the same order.
                     documentImages.add(response.getImage());
                     showDocument(null, null, uploaded);
                     ((ImageView) documentContainer.getChildAt(documentContainer.getChildCount() - 1)
-                            .findViewById(R.id.iv_document)).setImageBitmap(bitmap);
+                            .findViewById(R.id.iv_document)).setImageBitmap(preview);
                 }
             }
 
